The helper that walks the main screen can only print what it finds, so the text a screen shows goes to standard output and no test can check it. The start test prints the first screen and then launches a second time, but it only counts Shortcut rows afterwards. Whether the restarted app shows the same main screen goes unchecked. Tests need a way to get the shown texts as data, in the same order and form the printout uses. The start test should then check that a second launch shows exactly the texts the first start showed.

Today `print(View, String)` is the only way to look at what a screen shows. It walks the view tree depth first and skips any view that is not `View.VISIBLE`, together with its whole subtree. For every `TextView` with non-empty text it writes one line to standard output: the indent, the simple class name, a colon and the text. Each level adds two spaces of indent. That helps when someone runs the class alone and reads the console, but the lines go nowhere a test can reach. A test that wants to know what the user sees has to dig into specific fields or grids by hand.

The start test shows the gap clearly. It calls `launch()`, checks one tab, one Tab row, a visible `homeLayout` and 10 grid cells, and prints the decor view. Then it calls `launch()` again and only checks that nine Shortcut rows remain. It throws away the second `MainActivity`, although a second start is exactly where a restored screen could differ from the first. Tab restoration and any once-only first-start hint are the likely places for that. The class header notes that a second launch sees the rows and preferences the first one left. That is the case worth comparing on screen.

I want the walk itself to produce data. I will move its body into a private `collect(View, String, List<String>)`. It keeps the same visibility rule, the same `TextView` test, the same line format and the same two-space step per level, but adds each line to a list and returns the list. `print(View, String)` keeps its signature and prints the collected lines in order, so any call to it elsewhere in the package still works. A new package-visible `shownLines(View root)` returns the lines for a root with an empty indent. That is exactly what `print(root, "")` writes, and other test classes can compare or search it.

I considered another way. `print` could take an optional sink, or a test could capture `System.out`. Redirecting standard output in a test is fragile and hides the intent. A second parameter would also leave two walkers to keep in step. With a single collector behind both `print` and `shownLines`, the printout and the assertions cannot drift apart. If someone changes the line format, both change together.

There is one small behavioural difference in `print`. It now writes its lines after the walk finishes, not while it walks. The order and text of the output are the same. Only if the walk threw halfway would the earlier lines go unprinted, and nothing in the walk throws on an ordinary view tree.

For the test, I keep the existing `print(main.getWindow().getDecorView(), "")` call, so the class still prints the main screen when run alone, as its class comment promises. Next to it I store `shownLines` of the same decor view as `firstScreen`. I then keep the second `MainActivity` as `again`. After the unchanged Shortcut count, I assert that `shownLines` of `again`'s decor view equals `firstScreen`. List equality checks both content and order, and the lines carry the indent. So a text that moves to another depth in the tree, or swaps places with another, fails the check. A text that appears or vanishes also fails it. I update the method's Javadoc to state the new expectation. I also add a sentence to the header comment so readers of the other test classes know the helper exists.

Some edge cases. An empty `TextView` is still left out, because the length check stays `> 0`. A visible `TextView` inside a gone or invisible parent is still left out, because the visibility check returns before descending. A root that is not visible yields an empty list, not an exception. Non-text views such as the grid's image cells contribute nothing, only their text-bearing children do. The comparison only holds if nothing time-dependent is drawn as text on the main screen. It is probably free of such text, but that is the assumption the new assertion makes. If it turns out false, the failure message lists both screens, which is itself useful.

Here is an example. Suppose a visible `LinearLayout` holds a `TextView` reading "Search" and a `GONE` `FrameLayout` that holds a `TextView` reading "Hint". Under the present lines, `print(root, "")` writes `  TextView: Search` to the console and returns nothing. Under the new lines it writes the same single line, and `shownLines(root)` returns a one-element list containing `  TextView: Search`. If the second launch instead showed "Search" and a visible "Welcome back", its list would have two elements and the assertion would fail on the extra line.

A second example: a plain visible `TextView` used as the root, with text "1". The present `print` writes `TextView: 1` with no indent. `shownLines` returns exactly `["TextView: 1"]`, because the root starts with the empty indent and only children get two more spaces.

The test should pin down three things: the first screen still prints, the Shortcut count after the second launch stays at 9, and the second screen's lines equal the first's. I need `java.util.ArrayList` and `java.util.List` as new imports. Nothing else in the program has to change, since `launch()` is untouched and every `StartTest.launch()` call elsewhere gets the same `MainActivity` as before.

@@ -2,7 +2,8 @@
  * Holds the launch helper used by every test class here, plus a test of the first start. launch
  * builds WelcomeActivity, polls until it starts an activity, then builds MainActivity from that
  * intent, so every test begins on the same path a user takes. launch clears nothing, so a second
- * call within a test sees the database rows and preferences that the first one left.
+ * call within a test sees the database rows and preferences that the first one left. shownLines
+ * gathers the texts a screen shows, in the form print writes them, so tests can compare them.
  */
 package browser.fast.light;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +56,8 @@
 
     /**
      * A first start gives one tab with one Tab row and shows the home layout. A second launch must
-     * not add the recommended shortcuts again, so nine Shortcut rows remain.
+     * not add the recommended shortcuts again, so nine Shortcut rows remain, and it must show the
+     * same texts, in the same order and depth, that the first start showed.
      */
     @Test
     public void startShowsOneTabWithTheRecommendedShortcutsAddedOnce() throws Exception {
@@ -64,9 +69,12 @@
         // nine recommended sites and the add cell
         assertEquals(10, grid.getAdapter().getCount());
         print(main.getWindow().getDecorView(), "");
+        List<String> firstScreen = shownLines(main.getWindow().getDecorView());
 
-        launch();
+        MainActivity again = launch();
         assertEquals(9, LitePal.findAll(Shortcut.class).size());
+        // the restart brings back the same main screen, text for text
+        assertEquals(firstScreen, shownLines(again.getWindow().getDecorView()));
     }
 
     /**
@@ -74,17 +82,33 @@
      * spaces of indent per level; a view that is not visible is skipped with its whole subtree.
      */
     static void print(View view, String indent) {
+        for (String line : collect(view, indent, new ArrayList<String>())) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Returns the lines that print writes for root with no starting indent, in the same order and
+     * form, so a test can compare or search what a screen shows.
+     */
+    static List<String> shownLines(View root) {
+        return collect(root, "", new ArrayList<String>());
+    }
+
+    /** Adds the lines of view and of its visible subtree to lines, and returns lines. */
+    private static List<String> collect(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return lines;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            lines.add(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                collect(group.getChildAt(i), indent + "  ", lines);
             }
         }
+        return lines;
     }
 }
